Linking a product to an uncounted barcode is done one reading at a time. When the same unknown code is scanned several times in an inventory, every reading stays among the "not found" items until someone links each one by hand. A later scan of a code that was already linked also arrives unlinked. Re-linking one reading to correct a mistake leaves the others on the wrong product.

The link should follow the code within the inventory, so that one decision covers every valid reading of that code and new readings of it. Every reading that gets linked must still be announced to the other end, as it is today.

Today `vincular` looks up a single lançamento by uid and refuses it if it already has a `produto_id`. It checks that the product exists, writes or updates its row in `inv_vinculos` with an instant placed after any previous link, and emits one "vinculo" event with a fresh uid. Nothing else in the inventory is touched. `naoEncontrados` lists every valid lançamento whose `COALESCE(l.produto_id, v.produto_id)` is null. So a code scanned five times produces five rows, and linking one of them leaves four. `lancar`, for its part, never consults `inv_vinculos`. A reading of a code that the team has already resolved is stored with a null product and shows up as not found again.

The root cause is that the link is modelled per lançamento, while the decision the user makes is about the code. "This barcode is product 42" is a fact about the inventory, not about one scan. The storage, one `inv_vinculos` row per `lancamento_uid`, is fine and must stay as it is, because the other end reads those events and the table. What needs to change is who receives the link.

I see two options. The first is a separate mapping from code to product. That would be a new stored format and a new kind of event, and `RecebimentoDoInventario` on the other end knows nothing about either. The second is to keep the per-lançamento link and fan the decision out. I take the second. Every lançamento that gets a product goes through exactly the same path as today: `gravarVinculo` followed by `saida.emitir("vinculo", SaidaDoInventario.novoUid(), corpo)`. The other end needs no change, because it simply receives more vínculo events. That is also why the body of the current `vincular` moves into a private `vincularUm`, which keeps the "depoisDe anterior" instant, the body fields and the fresh uid per event.

The new `vincular` reads `inventario_uid` and `codigo_lido` together with `produto_id`. It keeps the existing refusals with their texts, and reads the product the target was linked to before, if any. It then collects the targets: the lançamento itself, plus its siblings from `mesmoCodigo`. It links each one and returns how many it linked. The return type goes from void to int. The controller calls it as a statement, so the count is simply available if the page later wants to say "N contagens vinculadas".

The sibling selection is the delicate part. Siblings must pass the same VALIDO rule the reading side uses: same inventory, `fora_do_prazo = 0`, and no anulação. They must have the same `codigo_lido`, no `produto_id` of their own, and a uid different from the target. Among those, a sibling without any vínculo always comes along. A sibling that already has a vínculo comes along only if it pointed at the product the target had before the change, and not at the new product. That rule makes corrections work. If I linked "789000" to 42 and the five readings followed, re-linking one to 57 moves the other four too. If someone had deliberately put one of them on 99, that one stays. I build the extra clause only when `antes` is non-null, so SQL never compares against a null parameter. The `:antes` and `:p` parameters are bound only in that case.

Re-linking a target to the product it already has leaves out every sibling that already has a vínculo, since `v.produto_id = :antes AND v.produto_id <> :p` can never hold. Only the target and any siblings still without a vínculo are written and emitted. So a repeated click does not turn into a burst of events.

Here is an example. Lançamentos A, B and C have `codigo_lido` "789000", no product and no vínculo. Under the present lines, `vincular(A, 42, u)` writes one row, emits one event, and leaves B and C in `naoEncontrados`. Under the new lines the same call writes three rows and emits three "vinculo" events, in the order of `contado_em, uid` after A, and returns 3. Suppose then that A is re-linked to 57 while a fourth reading E of the same code was put on 99 by hand. `antes` is 42, so B and C follow to 57, E stays on 99, and the call returns 3.

For new readings, `lancar` asks `produtoDoCodigo` after it inserts and emits the lançamento. That helper returns the product of the most recent vínculo, by `atualizado_em` then uid, among the non-annulled lançamentos of the inventory with that code and no product of their own. If one exists, the new reading is linked through `vincularUm` with the counter's name. A fourth scan D of "789000" after the example above therefore enters linked to 57. The "lancamento" event goes out before the "vinculo" event, so the other end stores the lançamento first. `codigoLido` is guaranteed non-null there, because `lancar` already refuses a lançamento without product and without code. I skip readings marked fora do prazo, since they never count and would only add noise.

`receber` and `receberVinculo` stay untouched. The contract of the receiving side is to store without emitting. If `receber` linked locally it would have to either emit, which breaks the contract, or diverge silently from the origin. A reading made at the other end is linked by that end's own `lancar`, because that end has received the earlier vínculo events and can resolve the code the same way. The one remaining gap is a reading made offline there before the link arrived. It still shows as not found and can be linked by hand, which now also sweeps any other unlinked readings of that code.

A few edge cases. A lançamento received with no `codigo_lido` can still be linked by uid, and then only the target is linked. Annulled siblings and siblings fora do prazo are never linked, so annulling a reading keeps meaning "this reading does not exist for the count". A sibling that carries its own `produto_id` is never touched, in line with the existing rule that a lançamento with a product is not linked. Everything runs inside the existing `@Transactional`, so either all the targets are written or none are.

The class comment and the LANÇAR and VINCULAR section comments describe the link as per lançamento. I rewrite them to say that the link follows the code. The comment about each vínculo leaving with a new uid moves to the helper, because that is where the emission now lives.

A test should pin down several things. Linking one of three unlinked readings with the same code returns 3 and emits three events. A sibling annulled, fora do prazo, with its own product, or linked to a third product is left out. Re-linking to the same product emits exactly one event. A new `lancar` of a linked code produces a "lancamento" followed by a "vinculo" with the latest product. A reading of an unlinked code emits only the lançamento, as today.

@@ -25,7 +25,9 @@
  * vínculo manual de produto. O que se grava por `lancar`, `anular` e
  * `vincular` é emitido pela saída do inventário; o que chega de outra
  * ponta entra por `receber`, `receberAnulacao` e `receberVinculo`,
- * sem emitir.
+ * sem emitir. O vínculo vale para o código lido: vincular um
+ * lançamento leva junto os outros do inventário com o mesmo código, e
+ * uma leitura nova de código já vinculado entra vinculada.
  */
 @Service
 public class Lancamentos {
@@ -138,7 +140,9 @@
 
     // ──────────────────────────────────────────────────────────────
     // LANÇAR — a entrada do celular e da página. O uid já gravado
-    // devolve REPETIDO, o que torna o reenvio inofensivo.
+    // devolve REPETIDO, o que torna o reenvio inofensivo. A leitura de
+    // um código já vinculado no inventário entra vinculada ao mesmo
+    // produto.
     // ──────────────────────────────────────────────────────────────
 
     @Transactional
@@ -204,6 +208,13 @@
                 !"aberto".equals(inventario.status()));
         inserir(local);
         saida.emitir("lancamento", local.uid(), local);
+        // Código que já tem vínculo neste inventário: a leitura nova
+        // entra vinculada ao mesmo produto, com o vínculo emitido
+        // depois do lançamento.
+        if (local.produtoId() == null && !local.foraDoPrazo()) {
+            produtoDoCodigo(inventarioUid, codigoLido).ifPresent(produto ->
+                    vincularUm(local.uid(), produto, local.usuarioNome()));
+        }
         return Gravacao.GRAVADO;
     }
 
@@ -280,12 +291,17 @@
     // ──────────────────────────────────────────────────────────────
     // VINCULAR — liga um produto a um lançamento que só tem o código
     // lido. O vínculo registra quem pôs e quando; lançamento que já
-    // tem produto não se vincula.
-    // ──────────────────────────────────────────────────────────────
-
+    // tem produto não se vincula. O vínculo vale para o código: os
+    // outros lançamentos válidos do inventário com o mesmo código e
+    // sem produto próprio vão junto — os ainda sem vínculo e os que
+    // seguiam o produto que este tinha antes. Cada lançamento
+    // vinculado sai como um evento de vínculo.
+    // ──────────────────────────────────────────────────────────────
+
+    /** Devolve quantos lançamentos ficaram vinculados, contando este. */
     @Transactional
-    public void vincular(String lancamentoUid, long produtoId, Usuario usuario) {
-        Map<String, Object> l = jdbc.sql("SELECT produto_id FROM inv_lancamentos WHERE uid = :u")
+    public int vincular(String lancamentoUid, long produtoId, Usuario usuario) {
+        Map<String, Object> l = jdbc.sql("SELECT inventario_uid, produto_id, codigo_lido FROM inv_lancamentos WHERE uid = :u")
                 .param("u", lancamentoUid).query().listOfRows().stream().findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Este lançamento não existe."));
         if (l.get("produto_id") != null) {
@@ -296,20 +312,20 @@
         if (!produtoExiste) {
             throw new IllegalArgumentException("Produto não encontrado.");
         }
-        String anterior = jdbc.sql("SELECT atualizado_em FROM inv_vinculos WHERE lancamento_uid = :u")
-                .param("u", lancamentoUid).query(String.class).optional().orElse(null);
-        // O instante do vínculo fica depois do vínculo anterior, se houver.
-        String quando = Hora.depoisDe(Hora.agora(jdbc), anterior);
-        gravarVinculo(lancamentoUid, produtoId, usuario == null ? null : usuario.nome(), quando);
-
-        Map<String, Object> corpo = new LinkedHashMap<>();
-        corpo.put("lancamentoUid", lancamentoUid);
-        corpo.put("produtoId", produtoId);
-        corpo.put("usuarioNome", usuario == null ? null : usuario.nome());
-        corpo.put("atualizadoEm", quando);
-        // Cada vínculo sai com uid novo: um novo vínculo para o mesmo
-        // lançamento é outro evento, não uma repetição.
-        saida.emitir("vinculo", SaidaDoInventario.novoUid(), corpo);
+        // O produto a que este lançamento estava vinculado, se estava:
+        // os do mesmo código que o seguiam trocam junto.
+        Long antes = jdbc.sql("SELECT produto_id FROM inv_vinculos WHERE lancamento_uid = :u")
+                .param("u", lancamentoUid).query(Long.class).optional().orElse(null);
+        String nome = usuario == null ? null : usuario.nome();
+
+        List<String> alvos = new ArrayList<>();
+        alvos.add(lancamentoUid);
+        String codigo = (String) l.get("codigo_lido");
+        if (codigo != null) {
+            alvos.addAll(mesmoCodigo((String) l.get("inventario_uid"), codigo, lancamentoUid, produtoId, antes));
+        }
+        alvos.forEach(uid -> vincularUm(uid, produtoId, nome));
+        return alvos.size();
     }
 
     @Transactional
@@ -464,6 +480,53 @@
     private boolean anulado(String lancamentoUid) {
         return jdbc.sql("SELECT COUNT(*) FROM inv_anulacoes WHERE lancamento_uid = :u")
                 .param("u", lancamentoUid).query(Integer.class).single() > 0;
+    }
+
+    /**
+     * Os outros lançamentos válidos do inventário com o mesmo código
+     * lido e sem produto próprio que acompanham um novo vínculo: os
+     * ainda sem vínculo e, se o lançamento de origem já tinha um, os
+     * vinculados ao mesmo produto de antes. Quem já está no produto
+     * novo fica de fora.
+     */
+    private List<String> mesmoCodigo(String inventarioUid, String codigo, String fora, long produtoId, Long antes) {
+        String sql = "SELECT l.uid FROM inv_lancamentos l"
+                + " LEFT JOIN inv_vinculos v ON v.lancamento_uid = l.uid"
+                + VALIDO
+                + " AND l.codigo_lido = :c AND l.produto_id IS NULL AND l.uid <> :u"
+                + (antes == null
+                        ? " AND v.lancamento_uid IS NULL"
+                        : " AND (v.lancamento_uid IS NULL OR (v.produto_id = :antes AND v.produto_id <> :p))")
+                + " ORDER BY l.contado_em, l.uid";
+        var consulta = jdbc.sql(sql)
+                .param("i", inventarioUid)
+                .param("c", codigo)
+                .param("u", fora);
+        if (antes != null) {
+            consulta = consulta.param("antes", antes).param("p", produtoId);
+        }
+        return consulta.query(String.class).list();
+    }
+
+    /**
+     * O produto a que o código lido está vinculado no inventário: o
+     * vínculo mais recente entre os lançamentos não anulados com esse
+     * código e sem produto próprio.
+     */
+    private Optional<Long> produtoDoCodigo(String inventarioUid, String codigo) {
+        return jdbc.sql("""
+                SELECT v.produto_id
+                  FROM inv_vinculos v
+                  JOIN inv_lancamentos l ON l.uid = v.lancamento_uid
+                 WHERE l.inventario_uid = :i AND l.codigo_lido = :c AND l.produto_id IS NULL
+                   AND NOT EXISTS (SELECT 1 FROM inv_anulacoes a WHERE a.lancamento_uid = l.uid)
+                 ORDER BY v.atualizado_em DESC, l.uid DESC
+                 LIMIT 1
+                """)
+                .param("i", inventarioUid)
+                .param("c", codigo)
+                .query(Long.class)
+                .optional();
     }
 
     private void inserir(Lancamento l) {
@@ -502,6 +565,26 @@
                 .param("nome", a.usuarioNome())
                 .param("em", a.anuladoEm())
                 .update();
+    }
+
+    /**
+     * Grava o vínculo de um lançamento e o emite. O instante do
+     * vínculo fica depois do vínculo anterior, se houver. Cada vínculo
+     * sai com uid novo: um novo vínculo para o mesmo lançamento é
+     * outro evento, não uma repetição.
+     */
+    private void vincularUm(String lancamentoUid, long produtoId, String usuarioNome) {
+        String anterior = jdbc.sql("SELECT atualizado_em FROM inv_vinculos WHERE lancamento_uid = :u")
+                .param("u", lancamentoUid).query(String.class).optional().orElse(null);
+        String quando = Hora.depoisDe(Hora.agora(jdbc), anterior);
+        gravarVinculo(lancamentoUid, produtoId, usuarioNome, quando);
+
+        Map<String, Object> corpo = new LinkedHashMap<>();
+        corpo.put("lancamentoUid", lancamentoUid);
+        corpo.put("produtoId", produtoId);
+        corpo.put("usuarioNome", usuarioNome);
+        corpo.put("atualizadoEm", quando);
+        saida.emitir("vinculo", SaidaDoInventario.novoUid(), corpo);
     }
 
     private void gravarVinculo(String lancamentoUid, long produtoId, String usuarioNome, String atualizadoEm) {
